The user's module list does far more work than needed when change events arrive. Every matching change event immediately empties the list and starts a new fetch. A sync that fires several events in quick succession therefore triggers several back-to-back reloads, and only the last one matters. The same happens while the screen is in the background, where nobody sees the result.

Several events that arrive together should lead to a single reload. Events received while the fragment is stopped should cause at most one reload when it becomes visible again. Events for other users are still ignored.

Today the fragment subscribes to ChangeEvent in onCreate and unsubscribes in onDestroy. The comment there says this on purpose: events are delivered for the whole created lifetime, including while the fragment is stopped. The handler runs on the main thread. When sectionId equals UserManager.getCurrentUserId(), it calls moduleAdapter.clearModules(), sets pendingRefresh and calls fetchContent() straight away. Nothing ties one event to the next.

This is a hot path because change events usually come in bursts from sync. Take three ChangeEvents posted one after another, with sectionId 42 and current user 42. The adapter is cleared three times and fetchContent runs three times. The first two fetches are thrown away by the third. If the fragment is stopped, say behind another screen, and five events arrive, it does five clears and five fetches that nobody sees. The next foreground visit probably fetches the same data again anyway.

I plan two small changes to the event path. First, coalesce: the handler no longer reloads on the spot. It posts one reload task to a main-looper Handler. While that task is pending, a flag makes further events return early. Every event delivered before the main thread gets to the task then collapses into one clear and one fetch. The three-event burst above becomes one clearModules and one fetchContent. Second, defer while stopped: a started flag is set in onStart and cleared in onStop. If an event for the current user arrives while the fragment is not started, the handler only records that a reload is owed. onStart turns that record into a single scheduled reload. The five events while stopped become zero fetches in the background and one reload on return.

Another option is to move register/unregister to onStart/onStop. I reject it because events that arrive while stopped would be lost entirely, and the list could come back stale. Keeping the subscription for the created lifetime and storing a flag costs almost nothing and keeps that guarantee. I also avoid relying on pendingRefresh as a "fetch in flight" signal. It belongs to ModulesFragment and probably has its own meaning there, so the fragment keeps its own flags. A time-based debounce would add latency with no clear bound. Posting to the looper collapses exactly what is already queued.

The user check stays at event time. An event for sectionId 7 while the current user is 42 is still ignored, whether the fragment is started or stopped. The reload body is the same three calls as before, in the same order, moved into a private helper used by the posted task.

Edge cases. First, an event that arrives after the posted task has already run, while a fetch is in flight. reloadScheduled is false by then, so a new reload is scheduled. That is correct, because the data changed after the fetch began. Second, onStop while a reload is still queued. The callback is removed, and the pending reload becomes a deferred one, so it is not lost and does not run in the background. Since onStop always comes before onDestroy, no callback can outlive the fragment, and onDestroy needs no change. Third, repeated onStart calls without events do nothing, because the deferred flag is false.

Two changes are visible to callers. The reload now happens just after the event handler returns, not inside it. While stopped, the list is no longer emptied immediately; it is emptied when the fragment starts again. The file header and the onCreate comment both describe the old behaviour, so I update them. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

I use an anonymous Runnable rather than a lambda to match the file's conservative style, with final parameters. The Handler is bound to Looper.getMainLooper(), matching ThreadMode.MAIN, so every flag is touched only on the main thread and needs no synchronization.

A test should cover the following. Post several matching events while started and check that fetchContent runs once after the main looper idles. Move the fragment to stopped, post events, and check that nothing is fetched until it is started, then exactly once. Check that an event for a different user never schedules anything. Check that stopping with a reload queued defers it rather than dropping it.

@@ -1,11 +1,14 @@
 /*
  * Module list fragment tied to the id passed as user_id. It hides the inherited search menu item
- * and, for as long as it exists, reloads its modules whenever a ChangeEvent arrives while that id
- * is the current user's id.
+ * and, for as long as it exists, reloads its modules after a ChangeEvent arrives while that id
+ * is the current user's id. Bursts of events collapse into one reload, and events that arrive while
+ * the fragment is stopped are held until it starts again.
  */
 package app.featureflag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +29,20 @@
  */
 public class UserIdFragment extends ModulesFragment {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadModules();
+        }
+    };
+
+    private boolean started;
+    private boolean reloadScheduled;
+    private boolean reloadDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +56,8 @@
         sectionId = args.getInt("user_id");
 
         // Registered here and unregistered in onDestroy, so events are delivered for the whole
-        // created lifetime, including while the fragment is stopped.
+        // created lifetime, including while the fragment is stopped. Events received while
+        // stopped only mark a reload that runs once in onStart.
         EventBus.getDefault().register(this);
     }
 
@@ -53,6 +71,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (reloadScheduled) {
+            reloadScheduled = false;
+            reloadDeferred = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -60,12 +99,30 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ChangeEvent changeEvent) {
-        // Events are ignored unless this fragment shows the current user. For that user the
-        // adapter is emptied and pendingRefresh is set before the fetch starts.
+        // Events are ignored unless this fragment shows the current user. For that user a single
+        // reload is queued; while stopped it is held until onStart.
         if (sectionId != UserManager.getCurrentUserId()) {
             return;
         }
 
+        if (!started) {
+            reloadDeferred = true;
+            return;
+        }
+
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mainHandler.post(reloadRunnable);
+    }
+
+    private void reloadModules() {
+        // The adapter is emptied and pendingRefresh is set before the fetch starts.
         moduleAdapter.clearModules();
         pendingRefresh = true;
 
